When two provisioning agents declare the same provisioning type, the resolver silently keeps whichever was registered last. A service agent quietly overrides an OM agent for that type. Nobody can tell from the outside that this happened. An operator can't see why a request went to an unexpected agent, and the broker can't warn about it.

After each availability check, callers should be able to ask which types were claimed by more than one agent, and whether a given type was. The existing lookups and results should behave exactly as before.

Today `checkServiceAvailability` clears the `agents` map and refills it. It walks the OM agents first and then the service agents, and for each agent `registerProvisioningTypes` puts every declared type into the map. The comment there states the policy plainly: a type declared by several agents keeps the last one registered. `HashMap.put` returns the value it displaces, but the code throws that away. So the information that a collision happened exists for a moment and is then lost. Afterwards `lookupProvisioningAgent` answers with the winner, and no caller has any way to know there was a contest.

I don't want to change the winner policy. The broker and its test depend on `lookupProvisioningAgent` returning the agent it returns today, and the ordering of OM agents before service agents is probably deliberate. What is missing is visibility. The smallest useful feature is to record, during the same rebuild that fills `agents`, the set of types for which a different agent was already registered, and to expose that set.

The natural place to capture this is the `put` in `registerProvisioningTypes`. I keep the returned previous value and, when it is non-null and not the same agent, add the type to a new `conflicts` set. Comparing with `!=` rather than `equals` matches how the map stores agents. It also means one agent listing the same type twice in its `getProvisioningAgents` array is not reported as a conflict, which would be noise. Two distinct agent objects that happen to front the same backend would be reported. That seems right, because the map already treats them as different agents.

The set has to live exactly as long as the map's contents. So I initialise it in the constructor next to `agents`, and clear it in `lookupProvisioningAgents` right where `agents.clear()` happens. That way a conflict from an earlier check does not linger once the offending agent is gone. I update the comment there, since it now covers both structures. I use a `TreeSet` so the reported array is sorted and stable across runs, which helps for display and for tests. A plain `HashSet` would give arbitrary order, and keeping insertion order would depend on the order the resolvers return agents. That needs one new import.

For the public surface I add two methods. `getConflictingTypes` returns a `String[]`, mirroring how `checkServiceAvailability` returns its list, with the same toArray idiom. `isConflictingType` answers for one entity and validates its argument exactly as `lookupProvisioningAgent` does, throwing `IllegalArgumentException` for null or empty. Before any availability check the set is empty, so the array is empty and every query answers false. This parallels `lookupProvisioningAgent` returning null before the map is filled.

The edge cases mostly fall out of the existing control flow. An agent whose `getProvisioningAgents` throws `ProvisionException` registers nothing, so it can neither cause nor suffer a recorded conflict. A blank type still aborts the whole lookup with an `Error`. In that case the conflicts set may be partially filled, but so is the agent map, and the check has failed anyway. A type claimed by three agents is recorded once, because it is a set. Types that are requested but unavailable are never in conflict, because no agent put them.

Take an example. An OM agent declares "account" and "mailbox", and a service agent declares "account". A check with "account", "mailbox" and "nobody" returns ["nobody"] as unavailable, both now and afterwards. `lookupProvisioningAgent("account")` returns the service agent in both cases. With the new lines, `getConflictingTypes()` returns ["account"], `isConflictingType("account")` is true and `isConflictingType("mailbox")` is false. In a second example only one agent declares each type. Nothing differs from today, and `getConflictingTypes()` returns an empty array.

Nothing else in the class has to change. `checkServiceAvailability` and `lookupProvisioningAgent` keep their signatures, results and exceptions. The only behaviour visible to existing callers is the extra bookkeeping during a rebuild. The broker can later choose to log or reject conflicts, but that belongs in the broker, not here.

A test should register two agents that share a type and assert three things. The shared type appears in `getConflictingTypes()`, `isConflictingType` is true for it, and `lookupProvisioningAgent` still returns the later agent. It should also check that a single agent repeating a type yields no conflict. A second availability check, after the duplicate agent disappears, should clear the set. Finally, `isConflictingType(null)` and `isConflictingType("")` should throw `IllegalArgumentException`.

I also amend the comment above the `put`, so it no longer claims the duplicate is simply overwritten without trace. The new methods' javadoc states that the winner is still the agent registered last, so readers do not mistake the report for a change of policy.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for finding the net elements or services that can
@@ -21,10 +22,17 @@
   protected HashMap agents = null;
 
   /**
+   * Provisioning types declared by more than one agent during the last availability check,
+   * kept sorted; rebuilt together with the agent map.
+   */
+  protected TreeSet conflicts = null;
+
+  /**
    * default constructor
    */
   public ProvisioningAgentResolver(){
     agents = new HashMap();
+    conflicts = new TreeSet();
   }
 
   /**
@@ -77,8 +85,10 @@
    * @param entities the entities to look up for
    */
   private void lookupProvisioningAgents(List entities){
-    // Clearing first keeps agents that are gone since the last call from counting as available.
+    // Clearing first keeps agents that are gone since the last call from counting as available,
+    // and drops conflicts that involved them.
     this.agents.clear();
+    this.conflicts.clear();
 
     //Looks up OM services
     AgentOMResolver omResolver = new AgentOMResolver();
@@ -119,8 +129,12 @@
         if ((type==null) || (type.length()==0)){
           throw new Error("The provisioning agent is null or empty");
         }
-        // A type declared by several agents keeps the last one registered.
-        this.agents.put(type,provisioning);
+        // A type declared by several agents keeps the last one registered; the type is
+        // remembered as a conflict unless the same agent declares it twice.
+        Object previous = this.agents.put(type,provisioning);
+        if ((previous != null) && (previous != provisioning)){
+          this.conflicts.add(type);
+        }
       }
 
     }
@@ -131,5 +145,30 @@
 
   }
 
+  /**
+   * returns the provisioning types that were declared by more than one agent during the
+   * last availability check. For each of them lookupProvisioningAgent still returns the
+   * agent registered last. The array is sorted, and empty when there is no conflict or
+   * when checkServiceAvailability has not been called yet
+   * @return the conflicting provisioning types
+   */
+  public String[] getConflictingTypes(){
+    String[] all = new String[this.conflicts.size()];
+    return (String[])this.conflicts.toArray(all);
+  }
+
+  /**
+   * tells whether an entity type was declared by more than one agent during the last
+   * availability check
+   * @param entity the entity type
+   * @return true if several agents declared this type
+   */
+  public boolean isConflictingType(String entity){
+    if ((entity == null) || (entity.length()==0)){
+      throw new IllegalArgumentException();
+    }
+    return this.conflicts.contains(entity);
+  }
+
 
 }
